The comment screen's setup method does too much. It reads the intent, places the cursor, and holds the whole send sequence in nested callbacks behind a flag called isfale, whose name says nothing about its role. The prefill text is kept as a field although only setup needs it, and the tvSend click handler wraps a switch around a case that does nothing. Please make the class simpler to follow so the rules for when a comment may be sent are easy to read and change. Behaviour must stay exactly as it is, including the tvSend click hook.

The core of this screen is the send sequence, and today it is the hardest part to read. It sits inside the click listener passed to setRightTextClickListener, which holds an if on isfale and the input, which holds a call to HttpUtils.comment, whose callback holds a second if on model.success(). By the time I reach the line that sets isfale back to true, I am several levels deep in a lambda inside a lambda, all of it in the setup method. Nothing there is wrong, but the rule that matters, when a tap sends and when it does not, has to be dug out.

The flag makes that worse. isfale starts as true, goes to false when a send starts, and returns to true only when the result is not a success. So true means that a send is allowed, which the name does not convey. I want the condition to read as the rule it expresses, so I call the field canSend. It is private, so no other class can depend on the old name, and the doc comment above it describes the same life cycle and stays accurate.

The natural cut is to give the send sequence its own method, sendComment, and let the listener only call it. Inside, I turn the wrapping condition around into an early return: if canSend is false or the input is empty, leave. The negation has to be exact. The present test is isfale and not empty; its opposite is not canSend or empty. Evaluation order is also kept, because the flag is still looked at first and getValue is only called when the flag allows a send.

Take an input of "hello" and a first tap. At present isfale is true and the text is not empty, so the flag becomes false, the loading indicator is shown and "hello" is passed to HttpUtils.comment. With the new method, canSend is true, the guard does not return, and the same three steps follow in the same order. A second tap while the request is running finds the flag false in both forms and does nothing. With an input of "", both forms do nothing and leave the flag true, so typing something and tapping again still works.

The callback keeps its own shape. On the result it hides the loading indicator first and only then asks model.success(). I considered moving the result handling into a further method that takes a boolean, but that would split one short sequence over two places and make the flag's reset harder to match with the line that clears it. Keeping both in sendComment means the whole life of the flag can be read in one method. After a failure canSend is true again and the user can retry; after a success it stays false while finishDelay does its work.

One tempting clean-up I leave alone is the way the input is read. The emptiness check uses getValue(etInput), while the text that is sent comes from etInput.getText().toString(). It looks like duplication that one local variable would remove. But getValue is defined elsewhere and probably does some tidying such as trimming; if so, an input with surrounding spaces is sent today with those spaces, and folding the two reads together would change what is posted. That is a decision about behaviour, not a simplification, so both calls stay as they are.

The delayed block that focuses the input gets the same treatment as the send. Its three statements request focus, put the cursor at the length of getValue(etInput) and show the soft keyboard. I move them to focusInput and post a method reference with the same delay of 300. The handler is still created at the same point in setup, and the comment explaining the delay stays next to the call it explains. For a prefilled "abc" the cursor position is still taken from the input when the delayed code runs, not at setup time, because the length is read inside the method.

The text field is the remaining piece of needless state. It is assigned from the intent and handed to etInput.setText a few lines later, and after that the input itself is the source of what gets sent. Making it a local in setup says that plainly and removes a second, soon stale copy of the comment from the object. The extra's key is untouched, which matters because CommentDialog2 builds an intent for this activity and probably passes that text along.

onViewClicked needs care. Its switch has one case, R.id.tvSend, and that case only breaks, so for every view the method does nothing. Deleting the method would be the obvious step, but the view binding class calls target.onViewClicked, so the method, its parameter and its annotation must remain. I replace only the switch with a sentence saying that the title bar's right text does the sending. Wiring tvSend to the new method would be a different request, since that tap would begin to send.

Since the aim is unchanged behaviour, tests should pin the send rules. An empty input must not reach HttpUtils.comment; two quick taps on a non-empty input must reach it once; a failed result must allow another send; a successful one must post a CommentEvent with the id and allow no further send. A check with spaces around the text would be useful too, because it fixes the difference between the checked and the sent value, should there be one. A tap on tvSend should still do nothing.

@@ -26,7 +26,6 @@
 
     private String id;
     private int type;
-    private String text;
     private String commentId;
 
     @BindView(R.id.etInput)
@@ -34,15 +33,11 @@
     /**
      * Set to false on a valid send and set back only if that send fails, so taps after a success send nothing.
      */
-    private boolean isfale = true;
+    private boolean canSend = true;
 
     @OnClick({R.id.tvSend})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvSend:
-
-                break;
-        }
+        // Does nothing: the title bar's right text does the sending.
     }
 
     @Override
@@ -56,35 +51,43 @@
         // type is 4 when the caller gives none; id, text and commentId may be null and are sent on
         // as they are.
         type = getIntent().getIntExtra("type", 4);
-        text = getIntent().getStringExtra("text");
+        String text = getIntent().getStringExtra("text");
         commentId = getIntent().getStringExtra("commentId");
 
         etInput.setText(text);
 
         // Focus, a cursor at the end of the prefilled text and the soft keyboard are applied 300
         // ms after setup instead of at once.
-        new Handler().postDelayed(() -> {
-            etInput.requestFocus();
-            etInput.setSelection(getValue(etInput).length());
-            AppUtils.showSoftInput(etInput);
-        }, 300);
+        new Handler().postDelayed(this::focusInput, 300);
 
-        titleView.setRightTextClickListener(v -> {
-            if (isfale && !TextUtils.isEmpty(getValue(etInput))) {
-                isfale = false;
-                showLoading();
-                HttpUtils.comment(id, type, etInput.getText().toString(), commentId, model -> {
-                    hideLoading();
-                    if (model.success()) {
-                        ToastUtils.show("评论成功");
-                        // The event carries the commented item's id, not anything about the new
-                        // comment.
-                        EventBus.getDefault().post(new CommentEvent(id));
-                        finishDelay();
-                    } else {
-                        isfale = true;
-                    }
-                });
+        titleView.setRightTextClickListener(v -> sendComment());
+    }
+
+    private void focusInput() {
+        etInput.requestFocus();
+        etInput.setSelection(getValue(etInput).length());
+        AppUtils.showSoftInput(etInput);
+    }
+
+    /**
+     * Posts the input as a comment. Does nothing while canSend is false or the input is empty.
+     */
+    private void sendComment() {
+        if (!canSend || TextUtils.isEmpty(getValue(etInput))) {
+            return;
+        }
+        canSend = false;
+        showLoading();
+        HttpUtils.comment(id, type, etInput.getText().toString(), commentId, model -> {
+            hideLoading();
+            if (model.success()) {
+                ToastUtils.show("评论成功");
+                // The event carries the commented item's id, not anything about the new
+                // comment.
+                EventBus.getDefault().post(new CommentEvent(id));
+                finishDelay();
+            } else {
+                canSend = true;
             }
         });
     }
